After each successful page, the screen posts three separate tasks to the UI thread: one for the footer state, one for the list contents and one for the redraw. These should happen as one UI update, so nothing can run between them, and the footer logic should live in one place.

When a response has code 1, `handleData` does three things in turn. It calls `setRefreshLayout(list)`, which posts a runnable that sets the footer state. It posts a second runnable that clears the adapter when `isRefresh` is true and then adds the rows. It then calls `notifyUi()`, which posts a third runnable for `adapter.notifyDataSetChanged()`. The comments need to explain that the redraw is "posted after the runnable that adds items" because the order depends on three separate posts. Any other UI-thread work queued between them can see the adapter already changed but not yet notified. Each helper also repeats the same `runOnUiThread(new Runnable() ...)` boilerplate.

My plan is one runnable in `handleData` that sets the footer, updates the adapter and calls `notifyDataSetChanged()`, in that same order. The footer decision moves into a private, non-posting `finishLoadMoreFor(list)`, which this runnable calls directly. I keep `setRefreshLayout` because it is package-visible and something else may probably call it. It keeps posting exactly as before and now just delegates to the shared method, so the null-or-empty check exists only once. `notifyUi` is private and used only here, so it goes away.

Order and results stay the same. Take a load-more that returns an empty list. Today three posts run: `finishLoadMoreWithNoMoreData()`, then no adds, then a notify. With one post the same three steps run in one pass. Now take a refresh that returns 30 items. Today three posts run: `finishLoadMore()`, then clear and 30 adds, then notify. With one post the same sequence runs with no gap. Nothing changes for codes other than 1: there is still no post at all. The catch block that rolls `index` back and calls `finishLoadMore(false)` is untouched. If `promoteBean.data` is null, the exception is still thrown before anything is posted.

A test should check three things. A refresh replaces the adapter contents. A load-more appends. An empty page moves the footer to no-more-data. All of these should hold after a single round of main-looper tasks.

@@ -150,12 +150,14 @@
             if (promoteBean.getCode() == 1) {
                 PromoteBean.PromoteA promoteA = promoteBean.data;
                 final List<PromoteBean.Promote> list = promoteA.list;
-                // A null or empty page switches the footer to no-more-data; otherwise load-more is
-                // simply finished.
-                setRefreshLayout(list);
+                // Footer state, the new rows and the redraw go out as one UI-thread task so nothing
+                // can run between them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A null or empty page switches the footer to no-more-data; otherwise
+                        // load-more is simply finished.
+                        finishLoadMoreFor(list);
                         if (isRefresh) {
                             // Clearing before adding makes a refresh replace the list instead of
                             // appending page 1 again.
@@ -166,10 +168,9 @@
                                 adapter.addObj(promote);
                             }
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
-                // Posted after the runnable that adds items, so the redraw sees the new rows.
-                notifyUi();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,22 +192,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (list == null || list.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
-    }
-
-    private void notifyUi() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+                finishLoadMoreFor(list);
+            }
+        });
+    }
+
+    private void finishLoadMoreFor(List<PromoteBean.Promote> list) {
+        if (list == null || list.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
